The launcher refuses any jar stored in the zip64 format, even though such archives are valid. Writers switch to zip64 for archives with more than 65535 entries or with sizes or offsets beyond 32 bits, and some use it always. In those archives a zip64 end record and locator sit between the central directory and the end record, and central headers carry their real sizes and offsets in an extra field. The structural check should accept well-formed zip64 archives and check them as strictly as plain ones. Plain archives must keep passing or failing exactly as they do now.

Today `testZipFile` takes every number it needs from the classic end record. It reads the directory offset with `get32` at `ENDOFF` and the directory size with `get32` at `ENDSIZ`, casting the size to int. It reads both entry counts with `get16`. It then requires `cenpos + cenlen` to equal `endpos`. In a zip64 archive that equality never holds. The zip64 end record (56 fixed bytes) and its 20-byte locator lie between the directory and the classic end record. So `cenpos + cenlen` points at the zip64 end record, and the archive is rejected with invalidENDHeaderFormat.

The example already in the comments shows it. The directory runs from 900 for 78 bytes. The zip64 end record starts at 978, the locator at 1034 and the end record at 1054, so the file is 1076 bytes long. Today 900 + 78 = 978, which is not 1054, so the check throws. Even without that check the count fields would be 65535 in an archive with 70,000 entries, and the walk would then fail the final `entriesCount != nent` comparison.

The central directory walk has the same gap. The check on each entry adds `get32` at `CENOFF` to `get32` at `CENSIZ` and compares the sum with `cenpos`. A zip64 entry stores 0xFFFFFFFF in those fields and keeps the real values in an extra block with tag 1. Two saturated fields sum to 8589934590, so the entry fails with invalidCENEntrySize. The loop already copies each extra field into a scratch array `b` and then ignores it. That copy is the natural place to read the zip64 values.

I add the zip64 layout as constants beside the existing END and CEN ones, keeping the decimal style with a lowercase l. The zip64 end record signature is 101075792l and the locator signature is 117853008l. The fields of the zip64 end record are the record size at 4, the entries on this disk at 24, the total entries at 32, the directory size at 40 and the directory offset at 48. The locator holds the offset of the zip64 end record at 8. `CENLEN` at 24 is the uncompressed size, which I need only to know the order of values in the extra block. A `get64` helper joins two `get32` halves, mirroring how `get32` joins two `get16` halves.

Detection goes into a small method that looks 20 bytes before `endpos` for the locator. It follows the locator's offset, requires a whole zip64 record to fit before the locator, and requires the zip64 signature there. It returns that position, or -1 when any step does not hold. I do not trust a saturated count or size in the classic record as the trigger. Some writers emit zip64 records even when no field is saturated, and then the plain equality would still fail. Two independent signatures, one reached through the other's pointer, are a safe enough test that a plain archive whose last directory bytes happen to look like a locator still falls back to the old path.

When a zip64 record is found, I check that its size field plus the 12 bytes it leaves out equals the distance to the locator. In the example that is 44 + 12 = 56 = 1034 − 978. A mismatch throws the same invalidENDHeaderFormat as the other end-record checks. The 64-bit offset, size and both counts then replace the narrow values. The expected end of the directory, `cenend`, becomes the zip64 record's position instead of `endpos`. For the example, 900 + 78 = 978 = `cenend`, and the walk proceeds.

The widened values need care with signs and overflow. `get64` can return a negative long when the top bit is set, so negative offsets, sizes and counts are rejected. A directory larger than `Integer.MAX_VALUE` cannot be read into one array. Today the int cast turns such a size negative and the archive fails the first comparison with invalidENDHeaderFormat. I keep that key and make the bound explicit. The count check `nent * CENHDR > cenlen` could overflow once `nent` is a 64-bit value, so I write it as `nent > cenlen / CENHDR`. For non-negative integers the two are equivalent, so plain archives get the same answer.

In the loop I read the uncompressed size, compressed size and offset into longs. For an entry whose size and offset are both ordinary, the existing comparison runs at the same point as today. Plain archives therefore keep the same exception and the same order of checks. If either field is 0xFFFFFFFF, the entry is marked deferred. After the extra data has been copied, a helper walks the extra blocks. When it finds tag 1, it replaces each saturated value with the next eight bytes, in the spec's order of uncompressed size, compressed size and offset. A saturated uncompressed size is passed in too, because its presence shifts where the compressed size sits.

If the tag-1 block is too short to hold a value it should contain, that is invalidCENEntryExtraData. Malformed blocks of other tags are left alone, as today, and so is a block list that ends early. Only the zip64 block is interpreted. The deferred entry is then checked with overflow-safe comparisons: offset and size non-negative, offset not past `cenpos`, and size not larger than `cenpos` minus the offset.

Take an entry with CENLEN, CENSIZ and CENOFF all 0xFFFFFFFF and an extra field of tag 1 and size 24 holding 5000, 1200 and 300. Today the entry fails at once with invalidCENEntrySize. With the change, the values become 1200 and 300, and 300 + 1200 ≤ `cenpos` passes. An entry with saturated fields but no zip64 block keeps the literal 0xFFFFFFFF. Unless `cenpos` is beyond 4 GiB, that still fails with invalidCENEntrySize. Only the moment of failure moves behind the name and extra-data checks, which is what lets saturated entries be resolved at all.

The entry counter becomes a long, so the final comparison with `nent` still works for counts above 65535. The message keys used stay the ones `LauncherUtil.getResource` already serves, so no new resources are needed. The comments about the directory ending at the end record, the constants block and the header comment all get updated so they describe the zip64 case instead of becoming false.

Callers are unaffected in signature. `LauncherClassLoader` builds a `LauncherZipFile` for each jar name, and the constructor still passes the name to `ZipFile` only after `testZipFile` returns true. The superclass probably reads zip64 archives itself on any current runtime, so once the check admits them the jar opens normally.

A test should pin down several cases. A small plain jar passes exactly as before. A plain jar with a corrupted directory offset still fails with invalidENDHeaderFormat. A zip64 archive written with forced zip64 records and a handful of entries passes, and so does one with more than 65535 entries. A zip64 archive whose locator points at a wrong offset falls back and fails. A zip64 record with a wrong size field fails with invalidENDHeaderFormat. An entry whose tag-1 block is too short fails with invalidCENEntryExtraData.

@@ -1,7 +1,9 @@
 /*
  * Opens a zip file only after checking its structure by hand. The end record is located by
  * scanning back from the file's end, its fields are checked against one another, and each central
- * directory header is walked for signature and bounds. A failed check throws a ZipException with a
+ * directory header is walked for signature and bounds. Zip64 archives are checked through their
+ * zip64 end record, its locator and the zip64 extra field of each central header, whose 64-bit
+ * values replace saturated ones. A failed check throws a ZipException with a
  * localized message from LauncherUtil. Multi-byte fields are read little-endian through get16 and
  * get32.
  */
@@ -18,8 +20,9 @@
 final class LauncherZipFile extends ZipFile
 {
     /**
-     * Sizes, offsets and signatures of the zip end record (END...) and central directory header
-     * (CEN...). INBUFSIZ is the chunk size of the backwards scan for the end record.
+     * Sizes, offsets and signatures of the zip end record (END...), central directory header
+     * (CEN...), and the zip64 end record, its locator and extra block (ZIP64_...). INBUFSIZ is the
+     * chunk size of the backwards scan for the end record.
      */
     private static final int INBUFSIZ = 64;
     private static final int ENDHDR = 22;
@@ -36,6 +39,19 @@
     private static final int CENCOM = 32;
     private static final int CENOFF = 42;
     private static final int CENSIZ = 20;
+    private static final int CENLEN = 24;
+    private static final long ZIP64_ENDSIG = 101075792l;
+    private static final long ZIP64_LOCSIG = 117853008l;
+    private static final int ZIP64_ENDHDR = 56;
+    private static final int ZIP64_ENDLEN = 4;
+    private static final int ZIP64_ENDSUB = 24;
+    private static final int ZIP64_ENDTOT = 32;
+    private static final int ZIP64_ENDSIZ = 40;
+    private static final int ZIP64_ENDOFF = 48;
+    private static final int ZIP64_LOCHDR = 20;
+    private static final int ZIP64_LOCOFF = 8;
+    private static final int ZIP64_EXTID = 1;
+    private static final long ZIP64_MAGICVAL = 4294967295l;
 
     /**
      * Every check throws rather than returning false, so a return of true means all checks passed.
@@ -56,29 +72,53 @@
             {
                 throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidENDHeaderSignature"));
             }
-            // The central directory must end exactly where the end record starts; offset 900 with
-            // size 78 requires the end record at 978.
+            // A zip64 archive places its own end record and a locator between the central
+            // directory and the end record; when both are present their 64-bit fields replace
+            // the 16- and 32-bit ones, which may be saturated.
             long cenpos = get32(endbuf, ENDOFF);
-            int cenlen = (int)get32(endbuf, ENDSIZ);
-            if (cenpos + cenlen != endpos)
+            long cenlen = get32(endbuf, ENDSIZ);
+            long nent = get16(endbuf, ENDTOT);
+            long nsub = get16(endbuf, ENDSUB);
+            long cenend = endpos;
+            long zip64pos = findZip64END (raf, endpos);
+            if (zip64pos >= 0)
+            {
+                byte zip64buf[] = new byte[ZIP64_ENDHDR];
+                raf.seek (zip64pos);
+                raf.readFully (zip64buf);
+                // The size field leaves out the signature and itself, and the locator must follow
+                // the record directly.
+                if (get64 (zip64buf, ZIP64_ENDLEN) + ZIP64_ENDLEN + 8 != endpos - ZIP64_LOCHDR - zip64pos)
+                {
+                    throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidENDHeaderFormat"));
+                }
+                cenpos = get64 (zip64buf, ZIP64_ENDOFF);
+                cenlen = get64 (zip64buf, ZIP64_ENDSIZ);
+                nent = get64 (zip64buf, ZIP64_ENDTOT);
+                nsub = get64 (zip64buf, ZIP64_ENDSUB);
+                cenend = zip64pos;
+            }
+            // The central directory must end exactly where the next record starts; offset 900 with
+            // size 78 requires the end record, or in a zip64 archive the zip64 end record, at 978.
+            // A directory too large for one buffer is rejected as well.
+            if (cenpos < 0 || cenlen < 0 || cenlen > Integer.MAX_VALUE || cenpos + cenlen != cenend)
             {
                 throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidENDHeaderFormat"));
             }
             // Each central header takes at least CENHDR bytes, so a count that cannot fit in
-            // cenlen is rejected, and the end record's two entry-count fields must agree.
-            int nent = get16(endbuf, ENDTOT);
-            if (nent * CENHDR > cenlen)
+            // cenlen is rejected, and the two entry-count fields must agree.
+            if (nent < 0 || nent > cenlen / CENHDR)
             {
                 throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidENDHeaderFormat"));
             }
-            if (get16(endbuf, ENDSUB) != nent)
+            if (nsub != nent)
             {
                 throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidENDHeaderFormat"));
             }
             raf.seek (cenpos);
-            byte cenbuf[] = new byte[cenlen];
+            byte cenbuf[] = new byte[(int)cenlen];
             raf.readFully (cenbuf);
-            int entriesCount = 0;
+            long entriesCount = 0;
             int off = 0;
             // Headers lie back to back: a fixed part, then the name, the extra data and the
             // comment. Each length is read from the header and checked against cenlen before off
@@ -90,8 +130,13 @@
                     throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidCENHeaderSignature"));
                 }
                 // The entry's recorded offset plus its size field must not reach into the central
-                // directory.
-                if (get32 (cenbuf, off + CENOFF) + get32 (cenbuf, off + CENSIZ) > cenpos)
+                // directory. A saturated offset or size stands for a value in the zip64 extra
+                // field, so that entry is checked once the extra data has been read.
+                long entlen = get32 (cenbuf, off + CENLEN);
+                long entsiz = get32 (cenbuf, off + CENSIZ);
+                long entoff = get32 (cenbuf, off + CENOFF);
+                boolean deferred = entsiz == ZIP64_MAGICVAL || entoff == ZIP64_MAGICVAL;
+                if (!deferred && entoff + entsiz > cenpos)
                 {
                     throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidCENEntrySize"));
                 }
@@ -113,6 +158,17 @@
                     byte[] b = new byte [len];
                     System.arraycopy (cenbuf, off, b, 0, len);
                     off += len;
+                    if (deferred)
+                    {
+                        long vals[] = { entlen, entsiz, entoff };
+                        readZip64Extra (b, vals);
+                        entsiz = vals[1];
+                        entoff = vals[2];
+                    }
+                }
+                if (deferred && (entoff < 0 || entsiz < 0 || entoff > cenpos || entsiz > cenpos - entoff))
+                {
+                    throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidCENEntrySize"));
                 }
                 len = get16 (cenbuf, baseoff + CENCOM);
                 if (len > 0)
@@ -190,6 +246,87 @@
     }
 
     /**
+     * Returns the position of the zip64 end record when a locator directly precedes the end record
+     * at endpos and points at a whole record with the zip64 signature, and -1 otherwise.
+     */
+    private static long findZip64END (RandomAccessFile raf, long endpos)
+    throws IOException
+    {
+        if (endpos < ZIP64_LOCHDR)
+        {
+            return -1;
+        }
+        long locpos = endpos - ZIP64_LOCHDR;
+        byte locbuf[] = new byte[ZIP64_LOCHDR];
+        raf.seek (locpos);
+        raf.readFully (locbuf);
+        if (get32 (locbuf, 0) != ZIP64_LOCSIG)
+        {
+            return -1;
+        }
+        long zip64pos = get64 (locbuf, ZIP64_LOCOFF);
+        if (zip64pos < 0 || zip64pos > locpos - ZIP64_ENDHDR)
+        {
+            return -1;
+        }
+        byte sigbuf[] = new byte[4];
+        raf.seek (zip64pos);
+        raf.readFully (sigbuf);
+        if (get32 (sigbuf, 0) != ZIP64_ENDSIG)
+        {
+            return -1;
+        }
+        return zip64pos;
+    }
+
+    /**
+     * Replaces each saturated value in vals, in the order uncompressed size, compressed size and
+     * local header offset, with the next 64-bit value of the zip64 extra block in b. Without such a
+     * block the values stay as they are.
+     */
+    private static void readZip64Extra (byte b[], long vals[])
+    throws ZipException
+    {
+        int p = 0;
+        while (p + 4 <= b.length)
+        {
+            int tag = get16 (b, p);
+            int size = get16 (b, p + 2);
+            p += 4;
+            if (p + size > b.length)
+            {
+                return;
+            }
+            if (tag == ZIP64_EXTID)
+            {
+                int q = p;
+                for (int i = 0; i < vals.length; i++)
+                {
+                    if (vals[i] == ZIP64_MAGICVAL)
+                    {
+                        if (q + 8 > p + size)
+                        {
+                            throw new ZipException (LauncherUtil.getResource (LauncherZipFile.class, "invalidCENEntryExtraData"));
+                        }
+                        vals[i] = get64 (b, q);
+                        q += 8;
+                    }
+                }
+                return;
+            }
+            p += size;
+        }
+    }
+
+    /**
+     * Joins two little-endian 32-bit halves into a 64-bit value; a set top bit makes it negative.
+     */
+    private static long get64 (byte b[], int off)
+    {
+        return get32 (b, off) | get32 (b, off + 4) << 32;
+    }
+
+    /**
      * Joins two little-endian 16-bit halves into an unsigned 32-bit value held in a long.
      */
     private static long get32 (byte b[], int off)
